Ender tank contents are read from disk only when the server starts and written back on world saves. While the server runs there is no way to pick up tank files that an admin restored from a backup or edited by hand. They get overwritten by the next save unless the whole server is restarted. Operators need an in-game command that drops the tank data held in memory and reads it fresh from the save directory. It should report success or failure to whoever ran it. Ordinary players must not be able to use it.

The mod entry point ties tank data to the server's lifetime through three static handlers. `serverStarting` calls `TankHelper.INSTANCE.loadTankData()`, `worldSave` calls `saveTankData(event)` on every world save, and `serverStopped` calls `unloadTankData()`. The doc comment on that last one says it clears both the database and the save directory, so the next start reads fresh data. That is the only path by which data on disk reaches memory. Once the server is up, the in-memory copy is authoritative and is pushed back out on every save.

That leaves a real gap for server operators. I know from the program that tank data lives in one file per owner in the save directory, named after the owner, with public tanks stored as "[-Public-].dat". Suppose an admin restores a player's file from a backup after a griefing incident, or fixes a broken entry by hand, while the server is running. Today nothing reads that file again. The next `WorldEvent.Save` writes the memory contents over it, and the admin's work is lost. The only workaround is a full restart, which kicks everyone off.

The cleanest fix stays in this file and reuses exactly the two calls the lifecycle handlers already make. A reload is what a stop followed by a start does to the tank data: `unloadTankData()` and then `loadTankData()`. I don't want to invent a new reload routine inside TankHelper. Calling the same pair keeps the reload behaviour identical to a restart by construction. `loadTankData` probably works out the save directory again from the running server, since it does that at start-up after `unloadTankData` has cleared it. That is the assumption the lifecycle handlers already rely on.

For the trigger I'm choosing a server command over the other hooks the file offers. A config flag is no good, because `Configuration` is only touched here through `SPEC` and `processTagLists`, and a config value is the wrong tool for a one-shot action anyway. Hanging it on `TagsUpdatedEvent` would be wrong too. That event fires on every datapack `/reload` and on client tag sync. Silently throwing away unsaved tank changes whenever someone reloads datapacks would be a nasty surprise. An explicit command is deliberate and auditable.

The class is already a `Mod.EventBusSubscriber` on the Forge bus, so a new static `@SubscribeEvent` handler for `RegisterCommandsEvent` is picked up the same way `serverStarting` and `tagsUpdated` are. It registers a literal "endertanks" with a "reload" child that runs a private static helper. Using a root literal named after the mod leaves room for more subcommands later without clashing with other mods.

Permissions matter, because the command discards data. The root node gets a `requires` check on the source's permission level. I'm using level 2, held in a named constant with a comment, which is the level vanilla uses for its world-altering commands. A player below that level doesn't even see the command in suggestions, and typing it gives the usual unknown-command error. On an integrated server with cheats enabled the host has the needed level, so singleplayer users can still use it.

The helper wraps the unload/load pair in a try/catch for `RuntimeException`. On failure it logs the exception through the existing `LOGGER`, sends the source a failure message pointing at the server log, and returns 0 so command blocks and `execute store` see it as unsuccessful. On success it logs an info line and sends a success message broadcast to operators. The message says plainly that changes since the last save were discarded. It returns 1.

Here are two concrete cases. An operator replaces "[-Public-].dat" on disk and keeps playing. Under the present code, the next autosave fires `worldSave`, `saveTankData` writes the in-memory public tanks back, and the restored file is gone. Under the new code, the operator runs "/endertanks reload" first. `unloadTankData` clears the database and save directory, `loadTankData` reads the restored file, the reply confirms the reload, and the next autosave writes the restored contents back out. In the second case a level-0 player types "/endertanks reload". The `requires` predicate rejects the source, the node is not available to them, and nothing in TankHelper is touched.

One edge case needs care: a failure between the two calls. If `unloadTankData` succeeds and `loadTankData` throws, memory is left empty, much as it is after `serverStopped`. The doc comment on that handler says no stale containers are written in that state, so the files on disk probably stay untouched, and a restart or a second successful reload recovers. The failure reply and the logged stack trace make that state obvious rather than silent. I'm not retrying or rolling back. There is no snapshot API to roll back to, and half-restoring would be worse than reporting clearly.

Something still has to be checked: whether placed `TileEntityEnderTank` instances, or open tank screens, keep direct references to tank objects across an unload. If they look the tank up through TankHelper each time, which is likely given how the data is keyed by owner and frequency, they pick up the reloaded contents on the next tick. If some of them cache, those would need to be refreshed. That would be a follow-up in TankHelper, not here.

Besides the new handler, the helper and the constant, the imports need `Commands`, `CommandSourceStack`, `CommandContext`, `TextComponent` and `RegisterCommandsEvent`. The class header comment, which describes the lifecycle of tank data, also needs a sentence saying that operators can now reload it while the server runs. Otherwise the comment would claim data is only loaded at start. A test should pin down three things. Running the command as an operator calls unload before load exactly once each and returns 1. A non-operator source is rejected by the node's requirement. An exception from `loadTankData` yields a failure reply and a return value of 0, not an uncaught error.

@@ -4,12 +4,18 @@
  * message that carries a String from server to client; on the client it also registers client
  * handlers. The static handlers, found through EventBusSubscriber, tie tank data to the server's
  * lifetime: it loads when the server starts, is saved on each world save and is cleared once the
- * server stops. They also rebuild the configured item lists when tags update. Blocks must be
+ * server stops; operators can also reload it from disk with "/endertanks reload". They also rebuild
+ * the configured item lists when tags update. Blocks must be
  * registered before items and block entity types, because both read Values.blockEnderTank.
  */
 package dallelin.endertanks;
 
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
@@ -21,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -62,6 +69,11 @@
 	 * any other version is refused.
 	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("endertanks", "main"), () -> "1", "1"::equals, "1"::equals);
+	/**
+	 * Operator level needed for "/endertanks reload"; 2 is the level vanilla uses for commands
+	 * that change the world.
+	 */
+	private static final int RELOAD_PERMISSION_LEVEL = 2;
 
 	public EnderTanks()
 	{
@@ -148,6 +160,19 @@
 	public static void tagsUpdated(TagsUpdatedEvent event) { Configuration.processTagLists(); }
 
 	/**
+	 * Registers "/endertanks reload" for operators. It throws away the tank data held in memory and
+	 * reads it again from the save directory, so restored or hand-edited tank files take effect
+	 * without restarting the server.
+	 */
+	@SubscribeEvent
+	public static void registerCommands(RegisterCommandsEvent event)
+	{
+		event.getDispatcher().register(Commands.m_82127_("endertanks")
+			.requires(source -> source.m_6761_(RELOAD_PERMISSION_LEVEL))
+			.then(Commands.m_82127_("reload").executes(EnderTanks::reloadTankData)));
+	}
+
+	/**
 	 * Returns early unless event.getPlayer().m_6047_() is true, the held stack's m_41619_() is
 	 * false and the clicked block is a BlockEnderTank. On SUCCESS from onBlockActivated the event
 	 * is cancelled with that result. Otherwise only the block's own use is denied.
@@ -165,4 +190,27 @@
 		}
 		else event.setUseBlock(Event.Result.DENY);
 	}
+
+	/**
+	 * Unloads and loads the tank data the same way a server stop and start would. Anything changed
+	 * since the last world save is discarded, which the reply states.
+	 */
+	private static int reloadTankData(CommandContext<CommandSourceStack> context)
+	{
+		CommandSourceStack source = context.getSource();
+		try
+		{
+			TankHelper.INSTANCE.unloadTankData();
+			TankHelper.INSTANCE.loadTankData();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.error("Failed to reload ender tank data", e);
+			source.m_81352_(new TextComponent("Failed to reload ender tank data, see the server log"));
+			return 0;
+		}
+		LOGGER.info("Ender tank data reloaded by command");
+		source.m_81354_(new TextComponent("Ender tank data reloaded from disk; changes since the last save were discarded"), true);
+		return 1;
+	}
 }
